When a user picks an entry in the sort sheet, the row keeps showing the previous sort until new row data is bound, so the tap looks ignored. If the sheet is opened again in that interval, the open event also reports the old sort name.

The row should show the picked sort immediately, and the open event should report the sort the row shows. Any later bind, including one with the same data, must put the row data's own sort back in charge. If no filter manager is available to receive the pick, the label must not change.

Today a pick in the sheet does two things: it passes `data.origin` to the filter manager and it sends the "t00012" event. Neither step touches `tvDispTxt`. The label is written only in `onDataChanged`, from `data.getSelectedItem()?.dispTxt`, so it follows the bound row data and nothing else. Between the pick and the next bind with new data, the row shows a sort the user has just moved away from. That bind probably waits for a reload, so the gap can be long enough to notice.

The open event has the same cause. `onOpenSheet` takes the row data from `itemView.tag` and sends the name of `getSelectedItem()`. If the user picks an entry and reopens the sheet before the row data changes, the event carries the earlier name. Once the label shows the pick, sending the earlier name would contradict the screen, so the label and the event need to use the same item.

The holder therefore has to remember the pick for a short time. I want one nullable field, `pendingItem`, that is set on a pick and cleared on a bind. The open event then uses `pendingItem` if there is one and the selected item of the row data otherwise. Storing the whole item rather than its text matters, because the label needs `dispTxt` while the event needs `origin.name`.

The alternative is to mark the picked item as selected inside the row data itself. I reject that because the row data belongs to whoever builds it, and altering it from a view holder could confuse the comparison that probably decides between `onDataChanged` and `onDataDuplicated`. Writing only the label text on a click would be smaller still, but the open event would remain wrong and nothing would record that the label is ahead of the data.

Take a row whose selected item has `dispTxt` "Popular" and `name` "POPULAR", and a user who picks the item with "Newest" and "NEWEST". With the present code the label still reads "Popular" after the pick, and reopening the sheet sends "POPULAR" as the "text" value. With the new code the label reads "Newest" at once and reopening sends "NEWEST". When new row data arrives with "Newest" selected, `pendingItem` is cleared and both values come from the data again.

The order inside the pick matters. `onSelectFilter` might trigger a bind synchronously, and in that case the bound data must win. So the label and `pendingItem` are set before the manager is called; if they were set afterwards, they would overwrite a fresher state with the pick. The event still goes out after the manager call, because `getSelectionUnitText` takes the manager as an argument and may read the state that the selection has just changed.

The manager can also be missing, since both accesses in the click handler are null-safe. In that case the pick reaches nobody and no reload will follow, so showing "Newest" would promise a sort that never happens. The pending state is therefore set only when `filterProperty?.filterManager` is not null. The selection event is still sent without a manager, exactly as it is now.

`onDataDuplicated` needs more care than `onDataChanged`. At present it only redraws the sheet list, which is safe because the label can never differ from the data. With a pending pick it can: if the reload fails and the same data is bound again, the label would keep reading "Newest" over a list that is still sorted by "Popular". So a duplicate bind now drops the pick and rewrites the label from the data. When there is no pending pick, it only redraws the list, as before.

This has a cost. If the same data is bound again while a reload is still running, for example after scrolling, the label goes back to "Popular" until the new data arrives. I accept that, because a label that agrees with the data is better than one that may stay wrong indefinitely. What still has to be checked is whether the screen rebinds unchanged rows immediately after a selection, since that would shorten the time the pick stays visible. Conversely, if a reload fails and no bind follows at all, the pick remains on the label, and the holder has no signal here that would tell it otherwise.

The sheet's own list is left alone. Its adapter still receives `sortFilterList` from the row data, so whatever marking it draws for the current entry probably follows the data until the next bind with new data. The comments that describe the label, the open event and the duplicate bind all need new wording, because each of them would otherwise be false. The constructor keeps its signature, and the two places that create this holder through `ItemViewFactory.create` with the class and `uiData` need no change.

A test should bind data with "Popular" selected, pick "Newest", and check the label and the name in the next open event. From there it should cover both kinds of bind: new data shows its own selected item, and the same data brings back "Popular". Two more cases are worth pinning down: a holder without a manager keeps its label yet still sends the selection event, and a manager that binds new data during `onSelectFilter` ends with the label from that data.

@@ -1,8 +1,9 @@
 /*
  * Row holding an item count, the current sort label and a sheet button that opens a sort list.
- * Picking an entry in the sheet passes it to the filter manager and sends a tracking event.
- * Opening the sheet, closing it or tapping the dim area also sends events. onDataChanged refreshes
- * the labels and the sheet's data, while onDataDuplicated only redraws the existing sheet list.
+ * Picking an entry in the sheet shows it in the label at once, passes it to the filter manager and
+ * sends a tracking event. Opening the sheet, closing it or tapping the dim area also sends events.
+ * onDataChanged refreshes the labels and the sheet's data, while onDataDuplicated redraws the
+ * existing sheet list. Either one drops a pick that the row data has not confirmed.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
      */
     private val filterProperty: FilterProvider? = property.customProperty as? FilterProvider
     /**
+     * The entry picked since the last bind. The label shows it in place of the selected item of the
+     * row data; it is null when nothing has been picked since then.
+     */
+    private var pendingItem: SortFilterItemUiData? = null
+    /**
      * Clicks whose data is not SortFilterItemUiData are ignored, sending neither a selection nor
      * an event.
      */
@@ -32,16 +38,7 @@
         sheetTitle = itemView.context.getString(StringResourceIds.filter_sort),
         onClick = { data, position ->
             if (data is SortFilterItemUiData) {
-
-                //리스트 셀렉션 처리
-                filterProperty?.filterManager?.onSelectFilter(data.origin)
-
-                //리액팅
-                sendReacting(
-                    "t00012",
-                    data.logData,
-                    data.origin.getSelectionUnitText(filterProperty?.filterManager)
-                )
+                pickSortItem(data)
             }
         }
     )
@@ -53,14 +50,14 @@
             containerId = filterProperty?.aboveViewHelper?.aboveParentViewId ?: 0
         )
         binding.btnSort.setCallback(object : SheetButton.Callback {
-            // The open event is sent only when the tag holds the row data; the name sent is null
-            // when no item is selected.
+            // The open event is sent only when the tag holds the row data; the name sent is that of
+            // the sort shown in the label, or null when there is none.
             override fun onOpenSheet() {
                 (itemView.tag as? SortFilterUiData)?.let {
                     sendReacting(
                         "t00012",
                         UnitTextInfo("tarea_addt_val", "정렬필터"),
-                        UnitTextInfo("text", it.getSelectedItem()?.origin?.name)
+                        UnitTextInfo("text", getShownItem(it)?.origin?.name)
                     )
                 }
             }
@@ -86,16 +83,52 @@
 
     override fun onDataChanged(data: SortFilterUiData, position: Int) {
         binding.tvItemCount.setText(data.itemCount)
-        // Null text is passed when no item is selected.
-        binding.tvDispTxt.setText(data.getSelectedItem()?.dispTxt)
+        // New row data settles the sort, so an earlier pick no longer counts.
+        pendingItem = null
+        showSortLabel(data.getSelectedItem())
         sortAdapter.setData(data.sortFilterList)
     }
 
     /**
-     * The same data is bound again, so only the sheet list is redrawn; the count, the label and
-     * the adapter data stay as they were.
+     * The same data is bound again, so the sheet list is redrawn while the count and the adapter
+     * data stay as they were. The label changes only when it shows a pick that this data does not
+     * confirm; it then goes back to the selected item of the data.
      */
     override fun onDataDuplicated(data: SortFilterUiData, position: Int) {
+        if (pendingItem != null) {
+            pendingItem = null
+            showSortLabel(data.getSelectedItem())
+        }
         sortAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Without a filter manager nothing will apply the pick, so the label is left alone and only
+     * the event is sent.
+     */
+    private fun pickSortItem(item: SortFilterItemUiData) {
+        // Shown before the manager is called, so that a bind it triggers has the last word.
+        if (filterProperty?.filterManager != null) {
+            pendingItem = item
+            showSortLabel(item)
+        }
+
+        //리스트 셀렉션 처리
+        filterProperty?.filterManager?.onSelectFilter(item.origin)
+
+        //리액팅
+        sendReacting(
+            "t00012",
+            item.logData,
+            item.origin.getSelectionUnitText(filterProperty?.filterManager)
+        )
+    }
+
+    private fun getShownItem(data: SortFilterUiData): SortFilterItemUiData? =
+        pendingItem ?: data.getSelectedItem()
+
+    // Null text is passed when there is no item to show.
+    private fun showSortLabel(item: SortFilterItemUiData?) {
+        binding.tvDispTxt.setText(item?.dispTxt)
+    }
 }
